Changing the day filter on the category screen doesn't carry back. Leaving by the home button or the back key returns nothing, so the launching schedule screen keeps its old days. The applied filter should be returned so both screens show the same days.

Right now homeSelected only calls finish, and the back key falls through to the default behaviour. Neither one sets a result. The class header says this plainly: home finishes and returns no result. The activity already understands a convention for sharing the filter. onActivityResult accepts a set under ScheduleActivity.FILTER when the result code is 1. The screen is also seeded from that same extra when it starts. Only the return path is missing. Whatever the user applies in the filter dialog is lost when they leave, and the caller gets the default cancelled result.

I want one private helper that packs selectedFields into a fresh Intent under ScheduleActivity.FILTER and calls setResult(1, …). It runs before finishing from both homeSelected and a new onBackPressed override. Using code 1 and the same extra key mirrors what this activity already accepts, so the exchange is symmetric. ScheduleActivity probably reads the result the same way, but that still has to be checked, along with whether it launches this screen with startActivityForResult. I set the result rather than starting the other activity again, because a new launch would stack a second schedule screen.

The helper sets nothing when selectedFields is null. That happens when the screen was opened without the extra and the user never opened the dialog, so the caller still sees the cancelled result as today. An empty set is different: it comes from an empty extra, from opening the dialog while no set existed, or from the user unchecking every day and applying that. It is returned as is, because clearing the filter is a real choice. Cancelling the dialog leaves selectedFields unchanged unless it was null, in which case filter has already replaced it with an empty set that travels back. onBackPressed calls super after setting the result, which finishes the activity as before. The header comment has to be corrected to describe the new behaviour.

Take an example. The screen is launched with FILTER holding the first day's name, and the user applies only the second day, then presses home. Today the caller receives the cancelled code and no data. With the change it receives code 1 with a set holding just the second day's name. Launched without the extra and left untouched, both versions return no result. A test should pin down both cases and the back-key path.

@@ -3,7 +3,7 @@
  * seeds selectedFields from the FILTER extra and places one GeneralSchedulesCategoryFragment in
  * the tab adapter. filter uses the same day dialog as ScheduleActivity but calls filterList
  * without a category id. onActivityResult takes a set returned with code 1 and applies it to that
- * same fragment. Home only finishes and returns no result.
+ * same fragment. Home and back return the applied set with code 1 when one exists, then finish.
  */
 package com.obmebex.app.internal.explore.schedule;
 
@@ -79,8 +79,26 @@
     @OptionsItem(android.R.id.home)
     protected void homeSelected() {
 
+        returnSelectedFields();
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnSelectedFields();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the applied day filter back to the launching activity with the same code 1 that
+     * onActivityResult accepts, so both screens keep the same days selected.
+     */
+    private void returnSelectedFields() {
+        if (selectedFields == null) return;
+        Intent result = new Intent();
+        result.putExtra(ScheduleActivity.FILTER, selectedFields);
+        setResult(1, result);
     }
 
     @AfterViews
